The record tokenizer misreads text that starts with a separator. For input such as ":5:3", the first call to nextField returns null. Every later call also returns null, so the whole record is lost instead of yielding an empty first field and then the rest. A leading escaped separator ("::x") is lost the same way. The constructor also ignores its separator argument and always splits on ':'.

The tokenizer should split any text consistently. A single separator ends a token wherever it stands, a doubled one is a literal, and the separator passed in is the one used. Records that parse today must give the same tokens.

Today nextField works in two passes. First it finds the token boundary with indexOf on the separator. When the character after a found separator is another separator, it jumps ahead by two and searches again, and it notes that a doubled separator was seen. If one was seen, a second pass takes the substring already cut out and collapses each "::" pair into a single ':'. Both passes guard their results with a "greater than zero" test rather than "not negative". That test is where the trouble starts.

When the text begins with the separator, indexOf returns 0. The block guarded by endIndex > 0 is skipped, and so is the block guarded by endIndex < 0, because 0 is neither. So subString stays null, nextIndex stays 0 and textToParse is kept. The method returns null, and the next call repeats the same steps and returns null again. The comment above the check says that a text starting with ':' gives its first token from the whole rest. That is not what happens: such a text gives no tokens at all. The same applies to "::x", where the leading pair should stand for a literal separator. The unescape pass has the same blind spot, since a "::" found at position 0 of the token ends its loop.

The constructor also sets tokenSeparatorSymbol to ':' no matter what it is given, and a comment admits that the argument is unused. GameState builds its tokenizers with ':' everywhere, so nothing breaks today. Still, the signature promises something the code does not do, and a tokenizer built with another separator would quietly split on the wrong character.

I want one rule that holds at every position. While scanning the text, a separator followed by another separator contributes one literal separator to the token and the scan moves past both. A separator followed by anything else, or standing last, ends the token, and the next token starts just after it. Reaching the end of the text ends the last token and exhausts the tokenizer. This is what the indexOf loop already does for every boundary after index 0, so well-formed records keep their meaning.

The smallest fix the code suggests would be to change the two "> 0" tests to ">= 0" and leave the two-pass shape alone. I am not taking that route. The boundary search and the unescaping would still be two separate walks, each with its own bounds check, and they have to agree on how runs of separators pair up. One forward scan that decides each character once makes that agreement automatic. It also removes the doubledSeparatorFound flag, the null check on the substring and the string concatenation used to build the "::" pattern. This code sits on top of javax.microedition.rms, so it probably targets a CLDC profile where StringBuilder is not available. I will collect the token in a StringBuffer, which is there.

Here is an ordinary record from the game state, "0:1:5:5:0:0". The present code finds separators at positions 1, 3, 5, 7 and 9. None of them is doubled, so it returns "0", "1", "5", "5", "0", "0". After the last one, indexOf finds nothing and the tokenizer is exhausted. The new scan meets the same single separators, returns the same six strings and is exhausted in the same way. The saved settings, game and unlocked records therefore parse exactly as before.

Now take ":5:3". The present code returns null on the first call and on every call after it. The new scan sees a separator at index 0 that is not followed by another. It ends an empty token, returns "", and sets nextIndex to 1. The following calls return "5" and then "3", after which nextIndex is -1 and the text is dropped. For "::x", the new scan sees a doubled separator at the start, appends one ':' and carries on to the end, returning ":x" once and then null.

The trailing cases have to come out unchanged, so I check them against the current lines. For "a:", the present code finds the separator at 1. The text length minus one is 1, which is not greater than 1, so no doubled-separator check happens. It returns "a" with nextIndex at 2. The next call finds no separator from 2 and returns the empty rest. The new scan also stops at index 1, since no second separator follows. It returns "a", and the next call runs straight to the end and returns "". For "a::" the present code sees the doubled pair, searches on from index 3, finds nothing, takes the whole "a::" as the last token and unescapes it to "a:". The scan appends one ':' for the pair and reaches the end with the same "a:".

Longer runs also match. For "a::::b" the present code walks the pairs at 1 and 3 and finds no further separator, so the token is the whole text. Its unescape loop turns the pairs into "a::b", because it resumes the search just past each replacement. The scan consumes the same two pairs and gives "a::b". For "a:::b", the present code skips the pair at 1, stops at the single separator at 3 and gives "a:" and then "b". The scan pairs index 1 with index 2 and then ends at 3, so it also gives "a:" and then "b". Odd runs therefore keep pairing from the left, as they do today.

The empty and null inputs stay as they are. An empty text returns "" once and then null, both today and after the change. A null text is still caught by the guard at the top of nextField, which I leave untouched, together with its comment about the constructor. Once the last token has been returned, the method still sets nextIndex to -1 and textToParse to null, so later calls keep returning null.

The constructor will store toParse, start at index 0 and keep the given separator. The redundant assignment of an empty string before the real text goes, and so does the comment saying the argument is ignored. The private no-argument constructor stays as it is. The class comment, the field comment that says the separator is always ':', and the constructor's comment each describe the old behaviour, so I rewrite them. I also extend the comment on nextField to state how empty tokens and doubled separators come back.

saveRecord and loadRecord are not part of this. Their stored format is plain UTF-8 text in record 1, and the tokenizer only reads what they return. Nothing on disk changes. Existing saves that never started with a separator give the same tokens, and one that did now gives its fields instead of nothing.

A test should pin down the game string above as six tokens followed by null. It should also cover ":5:3" as "", "5", "3"; "::x" as ":x"; "a:" as "a" and ""; "a::" as "a:"; "a::b:c" as "a:b" and "c"; the empty text as "" then null; and a null text as null straight away. Finally, a tokenizer built with ',' over "1,2:3" should yield "1" and "2:3", which shows the separator argument is now honoured.

@@ -6,8 +6,11 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * StoreTokenizer - A string tokenizer with ':' separated tokens, where a
- * doubled separator inside a token stands for a literal separator.
+ * StoreTokenizer - A string tokenizer for tokens separated by a single
+ * separator character (':' in the saved game data), where a doubled
+ * separator inside a token stands for a literal separator. A single
+ * separator ends the current token wherever it stands, including at the
+ * very start of the text, so empty tokens come back as empty strings.
  *
  * Also provides static helpers to save/load a UTF-8 string to RMS
  * (Record Management System).
@@ -21,11 +24,14 @@
     /** Position where the next token starts, or -1 at the end. */
     private int nextIndex;
 
-    /** Character separator between tokens (always ':'). */
+    /** Character separator between tokens, as given to the constructor. */
     private char tokenSeparatorSymbol;
 
     /**
      * Returns the next token, or null when there are no more.
+     * A doubled separator inside a token is returned as one literal
+     * separator. Empty tokens are returned as empty strings: ":a" gives
+     * "" then "a", and "a:" gives "a" then "".
      */
     public final String nextField() {
         // Both checks are needed: nextIndex is -1 after the last token, and textToParse may be
@@ -34,57 +40,42 @@
             return null;
         }
 
-        int startIndex = this.nextIndex;
-        int endIndex = -1;
-        String subString = null;
-        boolean doubledSeparatorFound = false;
-        endIndex = this.textToParse.indexOf(this.tokenSeparatorSymbol, this.nextIndex);
-        // A separator at index 0 is not treated as one, so a text starting with ':' gives its
-        // first token from the whole rest.
-        if (endIndex > 0) {
-            // A doubled separator is skipped as part of the token, e.g. "a::b:c" gives "a::b" then
-            // "c" before unescaping.
-            while (((endIndex > 0) && ((this.textToParse.length() - 1) > endIndex)) && (this.textToParse.charAt(endIndex + 1) == this.tokenSeparatorSymbol)) {
-                endIndex = this.textToParse.indexOf(this.tokenSeparatorSymbol, endIndex + 2);
-                doubledSeparatorFound = true;
+        int length = this.textToParse.length();
+        int index = this.nextIndex;
+        StringBuffer field = new StringBuffer();
+        while (index < length) {
+            char current = this.textToParse.charAt(index);
+            if (current == this.tokenSeparatorSymbol) {
+                // A doubled separator stands for one literal separator inside the token,
+                // e.g. "a::b:c" gives "a:b" then "c".
+                if ((index + 1 < length) && (this.textToParse.charAt(index + 1) == this.tokenSeparatorSymbol)) {
+                    field.append(current);
+                    index += 2;
+                    continue;
+                }
+                // A single separator ends the token, also at the very start of the text;
+                // the next token starts right after it.
+                this.nextIndex = index + 1;
+                return field.toString();
             }
-            if (endIndex > 0) {
-                subString = this.textToParse.substring(startIndex, endIndex);
-                this.nextIndex = endIndex + 1;
-            }
-        }
-        // No further separator: the rest is the last token and the tokenizer is exhausted.
-        if (endIndex < 0) {
-            subString = this.textToParse.substring(startIndex);
-            this.nextIndex = -1;
-            this.textToParse = null;
+            field.append(current);
+            index++;
         }
 
-        // replace doubled separators by single ones
-        if (doubledSeparatorFound) {
-            String unescaped = subString;
-            int pos = -1;
-            if (unescaped != null) {
-                // Matches at position 0 are not found because of the > 0 test; example "a::b"
-                // becomes "a:b".
-                while ((pos = unescaped.indexOf(this.tokenSeparatorSymbol + "" + this.tokenSeparatorSymbol, pos + 1)) > 0)
-                    unescaped = unescaped.substring(0, pos) + unescaped.substring(pos + 1);
-            }
-            subString = unescaped;
-        }
-        return subString;
+        // No further separator: the rest is the last token and the tokenizer is exhausted.
+        this.nextIndex = -1;
+        this.textToParse = null;
+        return field.toString();
     }
 
     /**
-     * Creates a new tokenizer for the given text. The separator argument
-     * is ignored; ':' is always used.
+     * Creates a new tokenizer for the given text, splitting it at the
+     * given separator character. A null text yields no tokens.
      */
     public StoreTokenizer(String toParse, char tokenSep) {
-        // The separator argument is not used; ':' is always set.
-        this.textToParse = "";
+        this.textToParse = toParse;
         this.nextIndex = 0;
-        this.textToParse = toParse;
-        this.tokenSeparatorSymbol = ':';
+        this.tokenSeparatorSymbol = tokenSep;
     }
 
     private StoreTokenizer() {}
